The store list crashes as soon as any store's rating is not a plain whole number. The rating arrives as a string, and the row code hands it straight to an integer parser. A value like "4.5", an empty string or a missing rating throws, and the whole list goes down. Ratings should display whatever the server sends: a decimal shows its whole stars, and a blank or unreadable rating shows five plain stars instead of crashing. Whole-number ratings, including out-of-range ones, should look exactly as they do now.

Today getView turns the rating into stars with switch (Integer.parseInt(nearbyStroe.getStar())). The cases 1 to 5 each set the five star ImageViews one by one. The default branch, which a 0 or a 7 reaches, sets all five to the plain star. The code's own comment already admits the weak point: the rating must parse as an integer, or NumberFormatException is thrown.

Nothing catches that exception. It escapes from getView, so one store with a rating of "4.5", "", " 3" or null takes down the whole list rather than one row. A rating is the kind of field a backend happily sends as an average or leaves empty for a new shop. Being strict here gains nothing, because the only use of the value is deciding how many stars are red.

The second weakness is shape rather than correctness. The switch is about fifty lines that differ only in where the red stars stop. Any change to star handling has to be made in six places and kept consistent across all of them. The ViewHolder also carries five separately named star fields, so there is no way to treat them as a sequence.

I want to split the work into two steps. The first reads the string into a count of red stars. The second paints the star views from that count. For reading, I parse the trimmed string with Double.parseDouble and cast the result to int, which keeps only the whole part. A null, blank or unparsable string gives 0. A whole part outside 1 to the number of star views also gives 0. That last rule matters: the default branch shows all plain stars for any integer outside 1 to 5, and I want "0", "7" and "-2" to look exactly as they do now. I am deliberately not clamping 7 down to five red stars.

Why not just wrap Integer.parseInt in a try and fall back to 0? That stops the crash but still turns "4.5" into zero stars, and showing nothing for a rating of four and a half is clearly wrong. Reading the value as a double is the smallest step that handles both decimals and plain integers. "3" parses to 3.0 and becomes 3, so every input that works today gives the same count afterwards. I also considered rounding 4.5 up to 5. But there is no half-star drawable, and the shop has not earned the fifth star, so truncating is the honest reading. It also matches how a whole-number rating already maps to stars.

A few edge cases come with Double.parseDouble. The string "NaN" parses, and casting NaN to int gives 0, so that row shows plain stars. "Infinity" casts to Integer.MAX_VALUE, which is above the range and so also gives 0. A number too large for an int used to throw. It now parses as a large double, casts to Integer.MAX_VALUE, and shows plain stars. A negative decimal like "-0.5" casts to 0, and "0.9" casts to 0; both show plain stars, as "0" does today. "5.9" gives 5 and fills every star.

For painting, I put the five star ids into a static int array, STAR_VIEW_IDS, ordered from the first star to the last. The ViewHolder swaps its five star fields for one ImageView array of the same length. On first inflation, a loop fills that array with findViewById over the ids. This replaces the five findViewById lines but keeps the same rule, stated in the surrounding comment, that child views are looked up only when a row is first inflated.

The painting method walks the array and sets star_red for indices below the count and star for the rest. It sets every view on every call. That keeps the guarantee the old cases gave by spelling out all five backgrounds: a recycled row still carries the previous store's stars, so partially painting a row would leave stale red stars behind. The comment that explains this moves from the switch to the new method, where it stays true.

The range check reads STAR_VIEW_IDS.length instead of a literal 5. If the layout ever grows or shrinks a star, the id array and the upper limit change together. For today's layout the limit is 5, which is the same as the existing cases.

Other code in the file has to follow. The header comment says the rating string is parsed and mapped to how many of the five star views turn red; it needs to say how decimals and unreadable values are treated. The ViewHolder's doc says it caches "five star views", which should become a description of the array. The ViewHolder is package-private and only built inside this adapter, so renaming its star fields affects no other class. ConvenienceActivity only constructs the adapter with a context and itself and calls setNearbyStoreList, and neither of those changes.

Take "3" as a first example. Today the switch reaches case 3: views 1 to 3 get star_red, and 4 and 5 get star. Afterwards, parseDouble gives 3.0, the cast gives 3, and the loop paints indices 0, 1 and 2 red and indices 3 and 4 plain. That is the same picture.

Now take "4.5". Today Integer.parseInt throws NumberFormatException inside getView and the list dies. Afterwards, it parses to 4.5, casts to 4, and shows four red stars and one plain. An empty string "" also throws today. Afterwards it is caught by the blank check, gives 0, and all five stars are plain. "7" goes through the default branch today and shows all plain; afterwards 7 is above the limit, gives 0, and still shows all plain.

A test should pin down the string-to-count mapping, since that is where behaviour now lives. It should check that "1" to "5" map to themselves. It should check that "0", "7", "-1", "", "   ", null, "abc" and "NaN" all map to 0. It should check that "4.5" maps to 4, "5.9" to 5, "0.9" to 0 and " 3 " to 3. Keeping the parser a private static method that depends only on its argument and the length of the id array makes it easy to exercise. A check on a recycled row would also be worth having: bind a five-star store, then a one-star store, to the same holder, and expect only the first view to stay red.

@@ -2,7 +2,9 @@
  * Binds nearby stores to rows with picture, name, distance, address and a five-star rating, and
  * hands a tapped store's id, name and fee fields to ConvenienceActivity. Pictures load through
  * BitmapUtils in RGB_565, and a store with no picture path gets a placeholder background instead.
- * The rating string is parsed and mapped to how many of the five star views get the red drawable.
+ * The rating string is read as a number whose whole part, when it is 1 to 5, gives how many of the
+ * five star views get the red drawable; any other rating, including a blank or unreadable one,
+ * leaves all five plain instead of failing the row.
  * The list arrives through setNearbyStoreList and must be set before the list asks for a count.
  */
 package com.i500m.i500social.model.conveniencestore.adapter;
@@ -30,6 +32,13 @@
  * 
  */
 public class ConvenienceAdapter extends BaseAdapter {
+
+	/**
+	 * Ids of the star views in item_store_info, from the first star to the last. A rating of n
+	 * turns the first n of them red, and the length is also the highest rating that is shown.
+	 */
+	private static final int[] STAR_VIEW_IDS = { R.id.StoreItem_iv_StoreLevel1, R.id.StoreItem_iv_StoreLevel2,
+			R.id.StoreItem_iv_StoreLevel3, R.id.StoreItem_iv_StoreLevel4, R.id.StoreItem_iv_StoreLevel5 };
 
 	private Context context;
 	
@@ -110,11 +119,10 @@
 			holder.StoreItem_tv_StoreName=(TextView) convertView.findViewById(R.id.StoreItem_tv_StoreName);
 			holder.StoreItem_tv_StoreDistance=(TextView) convertView.findViewById(R.id.StoreItem_tv_StoreDistance);
 			holder.StoreItem_tv_StoreAddress=(TextView) convertView.findViewById(R.id.StoreItem_tv_StoreAddress);
-			holder.StoreItem_iv_StoreLevel1=(ImageView) convertView.findViewById(R.id.StoreItem_iv_StoreLevel1);
-			holder.StoreItem_iv_StoreLevel2=(ImageView) convertView.findViewById(R.id.StoreItem_iv_StoreLevel2);
-			holder.StoreItem_iv_StoreLevel3=(ImageView) convertView.findViewById(R.id.StoreItem_iv_StoreLevel3);
-			holder.StoreItem_iv_StoreLevel4=(ImageView) convertView.findViewById(R.id.StoreItem_iv_StoreLevel4);
-			holder.StoreItem_iv_StoreLevel5=(ImageView) convertView.findViewById(R.id.StoreItem_iv_StoreLevel5);
+			holder.StoreItem_iv_StoreLevels=new ImageView[STAR_VIEW_IDS.length];
+			for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+				holder.StoreItem_iv_StoreLevels[i]=(ImageView) convertView.findViewById(STAR_VIEW_IDS[i]);
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -136,55 +144,7 @@
 		holder.StoreItem_tv_StoreDistance.setText(nearbyStroe.getDistance());//商店距离
 		holder.StoreItem_tv_StoreAddress.setText(nearbyStroe.getAddress());//商店地址
 		// 星级
-		switch (Integer.parseInt(nearbyStroe.getStar())) {
-		// The rating must parse as an integer, or NumberFormatException is thrown. Every case sets
-		// all five views, because a recycled row still carries the backgrounds of the store it
-		// showed before; for example "3" gives star_red on views 1 to 3 and star on views 4 and 5.
-		case 1:
-			holder.StoreItem_iv_StoreLevel1.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel2.setBackgroundResource(R.drawable.star);
-			holder.StoreItem_iv_StoreLevel3.setBackgroundResource(R.drawable.star);
-			holder.StoreItem_iv_StoreLevel4.setBackgroundResource(R.drawable.star);
-			holder.StoreItem_iv_StoreLevel5.setBackgroundResource(R.drawable.star);
-			break;
-		case 2:
-			holder.StoreItem_iv_StoreLevel1.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel2.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel3.setBackgroundResource(R.drawable.star);
-			holder.StoreItem_iv_StoreLevel4.setBackgroundResource(R.drawable.star);
-			holder.StoreItem_iv_StoreLevel5.setBackgroundResource(R.drawable.star);
-			break;
-		case 3:
-			holder.StoreItem_iv_StoreLevel1.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel2.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel3.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel4.setBackgroundResource(R.drawable.star);
-			holder.StoreItem_iv_StoreLevel5.setBackgroundResource(R.drawable.star);
-			break;
-		case 4:
-			holder.StoreItem_iv_StoreLevel1.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel2.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel3.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel4.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel5.setBackgroundResource(R.drawable.star);
-			break;
-		case 5:
-			holder.StoreItem_iv_StoreLevel1.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel2.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel3.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel4.setBackgroundResource(R.drawable.star_red);
-			holder.StoreItem_iv_StoreLevel5.setBackgroundResource(R.drawable.star_red);
-			break;
-
-		// Ratings outside 1 to 5, such as 0, show all five views with the plain star.
-		default:
-			holder.StoreItem_iv_StoreLevel1.setBackgroundResource(R.drawable.star);
-			holder.StoreItem_iv_StoreLevel2.setBackgroundResource(R.drawable.star);
-			holder.StoreItem_iv_StoreLevel3.setBackgroundResource(R.drawable.star);
-			holder.StoreItem_iv_StoreLevel4.setBackgroundResource(R.drawable.star);
-			holder.StoreItem_iv_StoreLevel5.setBackgroundResource(R.drawable.star);
-			break;
-		}
+		bindStarLevel(holder, parseStarLevel(nearbyStroe.getStar()));
 		
 		// nearbyStroe is final and captured, so each listener passes the store bound on this call,
 		// not the one the recycled view showed first.
@@ -204,11 +164,53 @@
 	}
 	
 	/**
-	 * Caches one row's picture, five star views and three text views, stored in that row's tag.
+	 * 解析星级
+	 * Turns a rating string into the number of red stars. Surrounding spaces are ignored and a
+	 * decimal counts only its whole part, so "4.5" gives 4 and "0.9" gives 0. A null, blank or
+	 * unreadable rating gives 0, and so does a whole part outside 1 to STAR_VIEW_IDS.length, such as
+	 * 0 or 7, which leaves every star plain.
+	 */
+	private static int parseStarLevel(String star) {
+		if (star == null) {
+			return 0;
+		}
+		String trimmed = star.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The cast keeps only the whole part; NaN becomes 0 and very large values fall above range.
+		int level = (int) value;
+		if (level < 1 || level > STAR_VIEW_IDS.length) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * 显示星级
+	 * Gives the first level star views star_red and the rest star. Every view is set on each call,
+	 * because a recycled row still carries the backgrounds of the store it showed before; for
+	 * example a level of 3 gives star_red on views 1 to 3 and star on views 4 and 5.
+	 */
+	private void bindStarLevel(ViewHolder holder, int level) {
+		for (int i = 0; i < holder.StoreItem_iv_StoreLevels.length; i++) {
+			holder.StoreItem_iv_StoreLevels[i].setBackgroundResource(i < level ? R.drawable.star_red : R.drawable.star);
+		}
+	}
+
+	/**
+	 * Caches one row's picture, its star views in STAR_VIEW_IDS order and three text views, stored
+	 * in that row's tag.
 	 */
 	class ViewHolder {
-		ImageView StoreItem_iv_Icon,StoreItem_iv_StoreLevel1,StoreItem_iv_StoreLevel2,StoreItem_iv_StoreLevel3,
-		StoreItem_iv_StoreLevel4,StoreItem_iv_StoreLevel5;//商店图标  ,商店星级图标x5
+		ImageView StoreItem_iv_Icon;//商店图标
+		ImageView[] StoreItem_iv_StoreLevels;//商店星级图标
 		TextView StoreItem_tv_StoreName,StoreItem_tv_StoreDistance,
 		StoreItem_tv_StoreAddress;//商店名字,商店距离,商店地址
 	}
